The login form rejects phone numbers written the way people usually write or paste them. "090 123 4567" and "+84 901 234 567" both get the invalid-number error, although they are perfectly good numbers. Common grouping characters should be accepted, and so should international numbers whose country matches the picked one. Only the digits after the country code should go to the backend. A number from another country should still be refused, and picking a different country should clear the error. The code screen must receive the same number and country code as the request. Plain-digit numbers must behave as they do today.

The check in sendOneTimeCode works on the field's text after nothing more than a trim(). It accepts the text only if it has at least six characters and every one of them passes isDigit(). Whitespace at the ends is therefore tolerated, but a single space, dash or bracket inside the number is enough to fail it. The comment above the check even gives "+84901" as an example of text refused for containing a non-digit.

Two inputs show the problem. With "090 123 4567", trim() changes nothing, the length test passes because the text has 12 characters, and then all { it.isDigit() } fails on the first space, so the user sees valid_error_phone_number. With "+84 901 234 567" and the country code "+84" picked, the same test fails on the plus sign. Neither input is wrong in a way the user can readily work out from being told that the number is invalid.

The two cases need different treatment. Grouping characters carry no information, so I can drop them wherever they occur. A leading plus does carry information: it says that the country code comes next. The country code already travels separately, as the second argument of AuthByPhoneNumberInput. If I only dropped the plus, I would send "84901234567" together with "+84", which states the country twice. So the international form has to lose its country code as well, and that is only safe when this code agrees with the picked one.

I put this in a function, toNationalNumber, that takes the typed text and the country code, and returns either the digits to send or null. The six-character minimum and the digit test move into it and apply to the result. Under the new code "090 123 4567" becomes "0901234567" and is accepted. "+84 901 234 567" is first compacted to "+84901234567", then loses the plus and the "84", and ends up as "901234567", which has nine digits and also passes.

An alternative is to let the plus form choose the country for the user. That would mean driving CountryCodeView from the outside, and all I can rely on here is that it reports a selection through its callback. It would also be ambiguous, because some dial codes are prefixes of longer ones. Comparing with the country the user has already picked needs no table of codes. It still behaves sensibly for a shared prefix, since the code and the remaining digits together spell the number that was typed.

I do not know for certain how the country code is written, with or without its own plus, so removeDialCode compares digits only, and "+84" and "84" work alike. If the code turned out to contain no digits at all, or if no country has been reported yet and it is still empty, there is nothing to compare with, and a plus number is refused just as it is now. That seems right to me, because sending an international number next to an empty country code would leave the backend to guess.

For the separators I accept whitespace, dots, round brackets, any character in the Unicode dash category, and any in the format category. The last two matter for pasted text, which can contain a typographic dash or an invisible direction mark that the user has no way to notice. I leave the slash out deliberately, because people use it to write two numbers side by side, and dropping it would fuse them into one long number. Letters stay invalid, and so does a plus anywhere but at the front of the compacted text.

Plain digits must come through untouched, since they are what works today. "0901234567" has no separators and no plus, so it is returned exactly as typed. The same holds for a number starting with "00": it is all digits and is accepted now, so I do not start reading it as an international prefix. The minimum is still six, but it now counts digits after the cleaning. "12-345" is therefore still refused, now for having five digits, and "+84901" is refused because only "901" remains.

The national part can come out with or without a leading zero, depending on what was typed. I do not add or strip that zero, because the rule differs between countries. Both "0901234567" and "901234567" already pass the present check, so the backend is probably prepared for either form, but this should be confirmed on a real account before release.

Stripping a code also makes an existing looseness more important. The observer reads mCountryCode when the result arrives, not when the request is made. If the user picks another country in between, the code screen gets a number shortened for one country together with the code of another. Reading the field once into a local countryCode at the top of sendOneTimeCode, and using it for the check, the request and the intent, keeps all three consistent.

The error message needs care too. A plus number can now be refused only because it does not fit the picked country, and the obvious remedy is to change the country. If the error stayed on the field after that, it would contradict what the user has just done. So the getCountryCode callback clears it, and the next tap on Continue checks the number afresh. Clearing does not accept anything, so a number that is too short gets its error back on that tap.

LoginActivity creates the fragment with a constructor that takes no arguments, and this remains possible. Tests should pin down the two examples above, an untouched "0901234567", a "00" number left alone, a plus number for a different country, a plus number with an empty country code, and "12-345" as too short. One more should change the country between the request and its answer, and check that the intent still carries the values that were sent.

@@ -28,7 +28,9 @@
 
 /**
  * Login with a phone number (its country code picked in CountryCodeView): the backend sends a
- * one-time code, checked on VerifyPhoneNumberActivity. The social buttons sign in through
+ * one-time code, checked on VerifyPhoneNumberActivity. The number may be grouped with spaces,
+ * dashes, dots or brackets, and may start with "+" and the picked country's code; only the digits
+ * after that code are sent. The social buttons sign in through
  * Facebook or Google (their stand-ins here) and log in with the account they return.
  */
 class LoginFragment : BaseFragment<UserAccountViewModel>() {
@@ -40,7 +42,8 @@
     private lateinit var mPhoneBinding: LayoutPhoneNumberBinding
     /**
      * Filled only by the CountryCodeView callback; until a code is reported, it stays empty and is
-     * sent empty.
+     * sent empty. A number typed in international form is accepted only if it starts with this
+     * code, so none is accepted while it is empty.
      */
     private var mCountryCode: String = ""
 
@@ -61,6 +64,9 @@
             override fun getCountryCode(code: CountryCode) {
                 // A country without a code sets this back to an empty string.
                 mCountryCode = code.code ?: ""
+                // A "+" number is judged against the picked country, so an error shown for the
+                // previous one may no longer hold. The next tap on Continue checks again.
+                mPhoneBinding.edtPhoneNumber.setError(null)
             }
         })
         mPhoneBinding.edtPrefix.initCountryView(activity)
@@ -83,22 +89,64 @@
     }
 
     private fun sendOneTimeCode() {
-        val phoneNumber = mPhoneBinding.edtPhoneNumber.textContent.trim()
-        // The number must have at least six characters, all digits: "0901234567" passes, "12345"
-        // is too short, and "+84901" has a non-digit. The country code goes separately.
-        if (phoneNumber.length < 6 || !phoneNumber.all { it.isDigit() }) {
+        // Read once, so that the check, the request and the code screen all use the same country
+        // code, even if another country is picked before the answer arrives.
+        val countryCode = mCountryCode
+        val phoneNumber = toNationalNumber(mPhoneBinding.edtPhoneNumber.textContent, countryCode)
+        if (phoneNumber == null) {
             mPhoneBinding.edtPhoneNumber.setError(getString(R.string.valid_error_phone_number))
             return
         }
         mPhoneBinding.edtPhoneNumber.setError(null)
         // Each tap adds an observer, and any value it emits opens the code screen.
-        mViewModel!!.authByPhoneNumber(AuthByPhoneNumberInput(phoneNumber, mCountryCode)).observe(this, Observer {
+        mViewModel!!.authByPhoneNumber(AuthByPhoneNumberInput(phoneNumber, countryCode)).observe(this, Observer {
             // Started from the activity with RC_VERIFY_PHONE_NUMBER, so its RESULT_OK reaches
             // LoginActivity.onActivityResult, which calls onLoggedIn.
             baseActivity?.startActivityForResult(
-                VerifyPhoneNumberActivity.getIntent(requireContext(), phoneNumber, mCountryCode),
+                VerifyPhoneNumberActivity.getIntent(requireContext(), phoneNumber, countryCode),
                 LoginActivity.RC_VERIFY_PHONE_NUMBER)
         })
+    }
+
+    /**
+     * Reduces the typed text to the digits that are sent as the phone number, or returns null when
+     * it is not a valid number for the country code. With "+84", "090 123-4567" gives "0901234567"
+     * and "+84 901 234 567" gives "901234567". Plain digits come back as typed, so a leading "00"
+     * is not read as an international prefix.
+     */
+    private fun toNationalNumber(typed: String, countryCode: String): String? {
+        val compact = typed.filterNot { isSeparator(it) }
+        val national = if (compact.startsWith("+")) {
+            removeDialCode(compact.drop(1), countryCode) ?: return null
+        } else {
+            compact
+        }
+        // At least six characters must remain, all digits: "12-345" is too short, and so is
+        // "+84901" once its country code is gone.
+        val isValid = national.length >= 6 && national.all { it.isDigit() }
+        return if (isValid) national else null
+    }
+
+    /**
+     * Takes the country code off an international number whose "+" is already gone. Returns null
+     * when the number starts with another code, or when the country code is not known.
+     */
+    private fun removeDialCode(number: String, countryCode: String): String? {
+        // Only the digits are compared, so "+84" and "84" work alike as the country code.
+        val dialCode = countryCode.filter { it.isDigit() }
+        if (dialCode.isEmpty() || !number.startsWith(dialCode)) {
+            return null
+        }
+        return number.removePrefix(dialCode)
+    }
+
+    /**
+     * True for characters that only group digits, including the typographic dashes and invisible
+     * direction marks of pasted text. A slash is not one, as it can stand between two numbers.
+     */
+    private fun isSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> char.isWhitespace() || char in ".()"
     }
 
     private fun loginWithFacebook() {
